The freight breakdown screen parses the server's answer in two copies of the same block, one for the "road" tag and one for the "school" tag. Each pass looks up the response's data object five separate times, and every callback tests the tag twice even after the road branch has already handled it. This runs on the UI thread for every response. It should do the minimum work per response: one parse, one lookup of the data object, and no second tag test. What users see on screen, and when, must stay exactly as it is.

Today onResponse first tests whether the tag is "road" and, if so, runs a try block. That block parses the response, checks that status equals "1" and then pulls five money fields out of the data object. Every one of those fields is fetched through its own call to object.getJSONObject("data"). After that comes a separate if on "school", so a road response pays for a second string comparison. Its body repeats the road body line for line, including the same five separate lookups of the data object.

The cost per callback is small, but it is pure waste and it lands on the main thread. Each getJSONObject call does a keyed lookup in the parsed object plus a type check, and the code does that five times for a value that never changes between calls. Keeping two identical parsing bodies also means any future tuning has to be applied twice or the branches drift apart. The header comment and the comment above the road test both admit that the two branches are the same, so the duplication is intended sameness, not a difference that has to be kept.

My plan has three parts. First, I fetch the data object once, right after the status check, into a local named data, and read all five fields from it. Second, I fold the two tags into a single condition, type.equals("road") || type.equals("school"), so the one remaining body serves both. Third, I drop the school copy entirely. A road tag now settles in one comparison, because the || short-circuits. A school tag still costs two comparisons, the same as before, and any other tag costs two and does nothing, which is also unchanged.

The code suggests other routes. I could move the shared body into a private method and call it from both ifs, but that keeps the second tag test on every road response and adds a method for no behavioural reason. I could switch on the tag string instead, but with only two cases that share one body, a switch with fall-through reads worse than a single condition and gains nothing measurable. The combined condition is the smallest shape that removes both the duplicate body and the redundant comparison.

The order of operations matters, and I keep it exactly. The status string is read first. Then data is fetched, then baseMoney and needMoney, then tvMoney and tvBaseMoney are set, and only after that are temporaryIncreaseMoney, fixedIncreaseMoney and subsidyMoney read. Because the fetch of data sits where the first getJSONObject("data") call used to sit, a response with no data object still throws JSONException before any view is touched.

A response whose data lacks one of the three optional charge keys still throws after the total and base amounts have already been written. That is the same partial update the current code produces, so I leave the existing comment about missing fields alone. My change does not make it any more or less accurate than it is now.

As an example, take the tag "school" with the body {"status":"1","data":{"baseMoney":"5","needMoney":"8","temporaryIncreaseMoney":"","fixedIncreaseMoney":"2","subsidyMoney":""}}. Under the present lines, "road" fails, "school" matches, and the school copy performs five data lookups. It shows "8" in tvMoney and "5元" in tvBaseMoney, hides rlOne, shows rlTwo with "2元", and hides rlThree. Under the new lines, "road" fails and "school" matches through the combined condition. The single body performs one data lookup and produces the same six view updates with the same texts and visibilities.

Now take the tag "road" with {"status":"0","error":"x"}. Today the road branch toasts "x" and then the school test runs and fails. With the change, the first comparison alone admits the response, the same toast appears, and no further comparison happens.

Null handling does not move. A null type still throws from type.equals("road") exactly as before, since that call stays first in the condition. A null response still reaches new JSONObject inside the try as before. The token, request building and click handling are untouched, and the tags passed to presenter.request stay "road" and "school", so the presenter contract is unchanged. The caller that starts this screen with an intent and the generated binding that calls mainEvent are unaffected, because no field, method name or signature changes.

Three comments become false once the copy is gone. The file header says that the tag picks the parsing branch and that each branch reads the same fields. The comment above the road test says the two tags run identical parsing. The comment above the school test explains why it is a separate if. I rewrite the first two to describe a single shared path with one data lookup, and the third disappears along with the copy it described.

I also add a short note at the fetch of data so that nobody later reinstates the per-field lookups. The comment block above the road body, which explains status handling and the "元" suffix, still applies word for word to the single body, so it stays.

A test should pin down that identical responses tagged "road" and "school" leave the five text views and three row visibilities in identical states. A tag such as "other" must leave every view untouched. A status other than "1" must toast the error text for both tags. A response missing subsidyMoney must still set tvMoney and tvBaseMoney before the exception is logged, because that proves the lookup order survived. One further check should confirm that a road response never consults the school tag, though that is better confirmed by reading the condition than by an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a freight breakdown for one of two request kinds, chosen by the "type" intent extra. A
  * value of "1" sends a road request with route and roadNo; any other value sends a school request
  * with addrId. Both requests go through the FreightPresenter with a tag, and the presenter reports
- * back to onResponse with that same tag, which picks the parsing branch. Each branch reads the
- * same data fields and writes the total and base amounts. It shows each of the three optional
+ * back to onResponse with that same tag. Both known tags share one parsing path, which looks up
+ * the data object once and writes the total and base amounts. It shows each of the three optional
  * charge rows only when that charge's value is not blank. The token read in onCreate must be set
  * before either request method builds its map.
  */
@@ -143,24 +143,27 @@
     @Override
     public void onResponse(String response, String type) {
         Log.i("--66--", response + "---" + type);
-        // The type is the tag passed to presenter.request. "road" and "school" run identical
-        // parsing, and any other tag is ignored.
-        if (type.equals("road")) {
+        // The type is the tag passed to presenter.request. "road" and "school" share one parsing
+        // path, so each response is parsed once and any other tag is ignored. A "road" tag is
+        // settled by the first comparison alone.
+        if (type.equals("road") || type.equals("school")) {
             try {
                 JSONObject object = new JSONObject(response);
                 // Only status "1" counts as success, and any other status shows the server's error
                 // text. A missing status, data or money field throws JSONException, which is only
                 // logged, so the views stay as they were.
                 if (object.getString("status").equals("1")) {
-                    String baseMoney = object.getJSONObject("data").getString("baseMoney");
-                    String needMoney = object.getJSONObject("data").getString("needMoney");
+                    // The data object is looked up once and reused for every money field.
+                    JSONObject data = object.getJSONObject("data");
+                    String baseMoney = data.getString("baseMoney");
+                    String needMoney = data.getString("needMoney");
                     // needMoney is shown as returned, while the other amounts get the suffix "元";
                     // for example, a baseMoney of "5" shows as "5元".
                     tvMoney.setText(needMoney);
                     tvBaseMoney.setText(baseMoney + "元");
-                    String temporaryIncreaseMoney = object.getJSONObject("data").getString("temporaryIncreaseMoney");
-                    String fixedIncreaseMoney = object.getJSONObject("data").getString("fixedIncreaseMoney");
-                    String subsidyMoney = object.getJSONObject("data").getString("subsidyMoney");
+                    String temporaryIncreaseMoney = data.getString("temporaryIncreaseMoney");
+                    String fixedIncreaseMoney = data.getString("fixedIncreaseMoney");
+                    String subsidyMoney = data.getString("subsidyMoney");
                     // Visibility is set in both outcomes, so the layout's default never decides
                     // whether a charge row appears.
                     if (StringUtils.notBlank(temporaryIncreaseMoney)) {
@@ -188,44 +191,6 @@
                 e.printStackTrace();
             }
         }
-        // This is a separate if rather than an else, but the two tags differ, so at most one
-        // branch runs per call.
-        if (type.equals("school")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("1")) {
-                    String baseMoney = object.getJSONObject("data").getString("baseMoney");
-                    String needMoney = object.getJSONObject("data").getString("needMoney");
-                    tvMoney.setText(needMoney);
-                    tvBaseMoney.setText(baseMoney + "元");
-                    String temporaryIncreaseMoney = object.getJSONObject("data").getString("temporaryIncreaseMoney");
-                    String fixedIncreaseMoney = object.getJSONObject("data").getString("fixedIncreaseMoney");
-                    String subsidyMoney = object.getJSONObject("data").getString("subsidyMoney");
-                    if (StringUtils.notBlank(temporaryIncreaseMoney)) {
-                        tvAddMoney.setText(temporaryIncreaseMoney + "元");
-                        rlOne.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOne.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.notBlank(fixedIncreaseMoney)) {
-                        tvOtherMoney.setText(fixedIncreaseMoney + "元");
-                        rlTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        rlTwo.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.notBlank(subsidyMoney)) {
-                        tvBuMoney.setText(subsidyMoney + "元");
-                        rlThree.setVisibility(View.VISIBLE);
-                    } else {
-                        rlThree.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.show(context, object.getString("error"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
